The "more apps" list always offers to install every app, even ones the user already has. The row still shows the install button, and tapping it sends the user to the store page of an app that is already on the device. That wastes a tap and makes the list look stale.

Apps that are installed and can be launched should no longer show the install button, and tapping their row should open the app itself. Apps that are missing, or have no launcher activity, should behave exactly as they do now.

Today getView binds each row the same way whatever is on the device. It sets the install button's text from R.string.inst and its icon from R.drawable.ic_get_app. It then attaches a listener that shows a toast and fires an ACTION_VIEW intent for market://details?id= plus the package name. If that throws, it falls back to the Play Store web URL. Nothing in the bind path looks at the device, so an installed app gets the same install button as one that is missing.

The adapter already has most of what it needs. isAppInstalled asks PackageManager for the package and reports false only on NameNotFoundException, but nothing in getView calls it. The ViewHolder also stores a RelativeLayout row from R.id.relrow that is never used after it is looked up. So the adapter can already check installation and already holds the row view, but does neither. That is the gap I want to close.

For the outcome I want, the row needs a launch path for installed apps. I will add a small helper that returns a launcher intent for a package, or null. It returns null when the package name is null, when isAppInstalled says no, and when PackageManager.getLaunchIntentForPackage finds no launcher activity. That last case matters. A library or service package can be installed with nothing to open, and hiding its button would leave the row with no action. So "launchable" means installed and launchable, and anything else keeps the store button.

I am reusing isAppInstalled rather than relying only on getLaunchIntentForPackage returning null. The helper then reads as the two conditions it stands for. The null check on the package name is there because getPackageInfo would otherwise be handed null. Today a null package only produces a broken store URL when clicked, but the new check would run on every bind.

The store-opening code moves out of the anonymous listener into a private openStorePage method. I need it in two places: the install button, as before, and as a fallback when launching an installed app fails. That can happen if the app is disabled or uninstalled between the bind and the tap. The body keeps the same market URL, the same web fallback and the same printStackTrace. The button's toast stays in the button listener, so the message and its text are unchanged.

In getView, after the install button is set up, I compute the launch intent and choose between two states. With an intent, the install button goes to View.GONE. The row gets a click listener that starts the intent, and on any exception it prints the trace and falls back to openStorePage. Without one, the button goes back to View.VISIBLE, the row listener is cleared, and the row is made non-clickable again.

Resetting both branches on every bind is the important part. getView only inflates when convertView is null, and otherwise reuses a row that may have belonged to another app. A recycled row that showed an installed app would keep a hidden button and a launching listener if the missing-app branch did not undo them.

The setClickable(false) call is needed because View.setOnClickListener marks the view clickable even when the listener passed is null. A clickable child layout would swallow taps that the list view itself might otherwise handle. The row is probably not clickable in the layout today, since nothing ever listens on it, so restoring false puts it back where it started.

I considered another approach: keep the button but switch its label and icon to an "open" state. That needs new string and drawable resources, which the adapter cannot safely assume exist. Hiding the button and using the row, which the holder already tracks, needs nothing new. I also considered filtering installed apps out of the list entirely. But getCount returns data.size() on a list held by reference, and the adapter relies on seeing later changes to that list. Filtering would mean keeping a second list or calling PackageManager from getCount, and dropping the app from view is not what users want anyway. The constructor stays as it is, so the activity that builds the adapter from this and its apps list gets the new behaviour without changes.

Comments need updating. The header says each row has a button that opens the store, which is no longer true for launchable apps. The note on the final item says "the click listener" in the singular and should cover both listeners. The note about resetting text and icon should also mention visibility.

Two examples. Take a row whose AppItem has the package "com.example.notes", and that app is installed with a launcher activity. Today the row shows the button with the R.string.inst text, and tapping it opens market://details?id=com.example.notes. With the change, the button is GONE and tapping the row starts the notes app. If that start throws, the user lands on the same store page as before. Now take "com.example.weather", which is not installed. getLaunchIntent returns null after isAppInstalled returns false, so the button is VISIBLE, the row is not clickable, and a button tap gives the same toast and the same market intent as today.

A test should check three things. First, installed-and-launchable versus missing packages produce GONE versus VISIBLE. Second, an installed package without a launcher activity keeps the button. Third, a convertView bound first to an installed app and then to a missing one ends up with a visible button and a non-clickable row.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of apps in which each row shows an AppItem's name and description, a remotely
  * loaded icon, and a button that opens the item's package in a store app or, failing that, its
- * Play Store web page. getView inflates a row only when the list passes no recycled view, keeps
+ * Play Store web page. Apps already installed with a launcher activity hide that button instead,
+ * and tapping their row opens the app itself. getView inflates a row only when the list passes no
+ * recycled view, keeps
  * the row's child views in a ViewHolder stored with setTag, and then rebinds every field on each
  * call. Icons go through the process-wide ImageLoader singleton, which getView configures before
  * its first displayImage call.
@@ -82,6 +84,33 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * Returns the launcher intent of an installed package, or null when the package is missing or
+     * has no launcher activity, in which case the row keeps offering the store page.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || !isAppInstalled(packageName)) {
+            return null;
+        }
+        return this.context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Opens the package in a store app, falling back to the Play Store web page.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + packageName));
+            this.context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            this.context.startActivity(i);
+        }
     }
 
     @Override
@@ -139,8 +168,9 @@
         TextView title = holderView.title;
         // A TextView scrolls a marquee ellipsize only while it is selected.
         title.setSelected(true);
-        // Final so the click listener below can capture the item. The listener is replaced on
-        // every bind, so a recycled button always opens the package of the row it now shows.
+        // Final so the click listeners below can capture the item. Both the button and row
+        // listeners are replaced on every bind, so a recycled row always acts on the package it
+        // now shows.
         final AppItem o = data.get(position);
         final String app = o.getPackageName();
 
@@ -148,8 +178,8 @@
         subtitle.setSelected(true);
 
         final FloatingActionButton install = holderView.installButton;
-        // Text and icon are reset on every bind, so a recycled view carries nothing over from its
-        // previous row.
+        // Text, icon and visibility are reset on every bind, so a recycled view carries nothing
+        // over from its previous row.
         install.setFabText(this.context.getResources().getString(R.string.inst));
         install.setFabIcon(this.context.getResources().getDrawable(R.drawable.ic_get_app));
         install.setOnClickListener(new View.OnClickListener() {
@@ -158,19 +188,35 @@
                 Toast.makeText(AppListAdapter.this.context.getApplicationContext(), context.getResources().getString(R.string.instale) + " " + o.getName(), Toast.LENGTH_LONG).show();
 
                 // Open the store app, falling back to the web page
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + app));
-                    AppListAdapter.this.context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + app));
-                    AppListAdapter.this.context.startActivity(i);
-                }
+                openStorePage(app);
 
             }
         });
+
+        // Installed apps that can be launched hide the store button and open from a row tap
+        // instead. Both branches reset visibility and the row listener, so a recycled view never
+        // keeps the state of the app it showed before.
+        final Intent launchIntent = getLaunchIntent(app);
+        RelativeLayout row = holderView.row;
+        if (launchIntent != null) {
+            install.setVisibility(View.GONE);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        AppListAdapter.this.context.startActivity(launchIntent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        openStorePage(app);
+                    }
+                }
+            });
+        } else {
+            install.setVisibility(View.VISIBLE);
+            row.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            row.setClickable(false);
+        }
 
         // Rebuilt on every bind. The launcher icon fills in while loading, for an empty URL and on
         // failure, and RGB_565 stores two bytes per pixel with no alpha.
